The shared setup for the input page tests always stores the ask-for-input-page and autosaving options as off. A subclass cannot run the first start with either option on, and a test cannot switch the page type or an option after the first start without copying the preference-writing code. So the paths the app takes when these options are on go untested. Subclasses should be able to choose both options for the first start, and tests should be able to change them and read them back mid-test. Existing subclasses must keep getting both options off, exactly as today.

Before each test, the first start writes three values into the app's default preferences: "Inputpage_PageType" set to the subclass's pageType(), and "AskForInputpage" and "Autosaving" both hard-wired to false. It commits them and then calls LogBook_MainPage_PrefLaden.Preference_laden so the app picks them up. The page type is already a per-subclass choice through the abstract pageType() hook. The two boolean options are fixed in the middle of firstStart, and the header comment says so plainly: the options are written "off".

That fixed choice is the gap. Both subclasses, one for the normal input page and one for the single input page, exercise the pages with the question and autosave disabled. Any behaviour the app has when "Autosaving" is true, or when it asks before opening the input page, cannot be reached without rewriting the setup. A subclass could override firstStart, but it would have to copy the whole sequence of clean, new logbook, asset copy, field order and preferences just to flip one boolean. A single test that wants to compare behaviour before and after turning autosave on has no helper at all. It would have to repeat the getSharedPreferences call with the package name plus "_preferences" and remember to reload afterwards.

I want two things. The first is a per-subclass choice of the two options at first start. It should mirror pageType() but have a default, so nothing changes for subclasses that do not care. The second is a static way to rewrite the page type and options at any point in a test, plus a way to read a stored option back.

For the first, I add two protected, non-abstract hooks next to pageType(): askForInputpage() and autosaving(), both returning false. Making them abstract like pageType() would force both existing subclasses to implement them. That breaks what callers rightly write today, and the only sensible default is the current behaviour anyway. With plain overridable methods, InputPageTest and SingleInputPageTest compile unchanged and still store false for both. A new subclass, or a nested one, returns true from whichever hook it needs.

For the second, I move the preference-writing out of firstStart into a public static options(String pageType, boolean ask, boolean autosave). firstStart then calls it with pageType(), askForInputpage() and autosaving(). Keeping firstStart and the mid-test path on one method means they cannot drift apart, for example by one of them forgetting Preference_laden. The method is static, like start, desktop, ok, row and flight, because those helpers are all called statically from the subclasses and options belongs with them. It takes the page type explicitly instead of reading pageType(), which a static method cannot reach. That also lets a test switch page type mid-test if it wants to.

The preference file name is computed the same way as before, from ctx.getPackageName() plus "_preferences" with MODE_PRIVATE. I put it in a small prefs(Context) helper so that options and the new reader share one expression. The keys become public constants PAGE_TYPE, ASK and AUTOSAVE, declared next to DATA. Their string values are exactly the ones the setup wrote before, so the app reads the same keys and no stored format changes. Subclasses get names to pass to the reader instead of retyping literals.

The reader is option(String key). It returns the stored boolean, or false when nothing is stored under the key. False matches the value the first start writes by default, so a missing key and the default look the same. That is acceptable here because firstStart always writes both keys before any test body runs. The reader serves tests that set an option and want to confirm what the app now holds in preferences, or tests where the app itself probably writes one of these options.

I keep the write synchronous with commit, as before, and move the comment explaining why along with it. The old comment spoke of "both disabled flags". That is no longer true once the flags can be on, so it now says "both flags". The file header also described the options as off; it now says they are as the subclass chooses, off unless it overrides the hooks. It also lists the new mid-test switching helper among the static helpers.

Take InputPageTest as it stands. Under the present lines, before each test the preferences hold Inputpage_PageType equal to its pageType(), AskForInputpage false and Autosaving false, and Preference_laden is called once. Under the new lines, firstStart calls options(pageType(), false, false), because neither hook is overridden. That writes the same three keys with the same values through the same file name, commits, and calls Preference_laden once. Nothing a current test can observe differs.

Now consider a subclass that overrides autosaving() to return true. Today there is no way for it to get Autosaving true before the test body runs. With the new lines, the commit stores Autosaving true and AskForInputpage false before Preference_laden runs, so the app starts the test with autosave on. Inside a test, calling options(pageType(), false, true) after the first start rewrites the three keys and reloads. option(AUTOSAVE) then returns true, and option(ASK) returns false.

Some edge cases need thought. Calling options in the middle of a test reloads the preferences into the app, but an activity already started may have read them earlier. Whether it sees the change probably depends on when the page reads its settings, which still has to be checked per page. The helper's comment therefore only promises that the values are committed and loaded, as at the first start. The ordering inside firstStart stays the same: clean, new logbook, apcodes copy, field order read and saved, then preferences. The options call sits exactly where the inline preference code was. The local ctx in firstStart is still needed by the earlier calls, so it stays.

The imports already cover what the change needs. SharedPreferences comes in through the android.content wildcard, and Context and RuntimeEnvironment are already used. No other code has to change.

A test should pin down two things. First, with no override, option(ASK) and option(AUTOSAVE) are both false right after the first start, which guards the existing subclasses' assumptions. Second, after options(pageType(), true, true), both read back true, and a following call with false restores them. A subclass that overrides a hook should see its value from option() before any other step of its test.

@@ -2,9 +2,10 @@
  * Sets up a first start for the input page tests. Before each test it deletes the side databases,
  * creates a new logbook, copies the airport database from assets, loads and saves the airline
  * field order, and writes preferences that select the subclass's page type with the ask and
- * autosave options off, then loads them into the app. Static helpers start activities, return the
- * intent a desktop button would start, press dialog OK, read the last row of logbook.db, insert a
- * flight and build the return flight setting.
+ * autosave options as the subclass chooses them (both off unless it overrides the hooks), then
+ * loads them into the app. Static helpers start activities, return the intent a desktop button
+ * would start, press dialog OK, switch the page type and options in the middle of a test and read
+ * them back, read the last row of logbook.db, insert a flight and build the return flight setting.
  */
 package europe.de.ftdevelop.aviation.logbook;
 
@@ -34,8 +35,27 @@
      */
     public static final String DATA = "/data/data/europe.de.ftdevelop.aviation.logbook/databases/";
 
+    /** the preference keys of the input page type and of the ask and autosave options */
+    public static final String PAGE_TYPE = "Inputpage_PageType", ASK = "AskForInputpage", AUTOSAVE = "Autosaving";
+
     /** the input page type, as the options store it */
     protected abstract String pageType();
+
+    /**
+     * The "AskForInputpage" option as the first start stores it. Off by default; a subclass that
+     * tests the app with the option on returns true.
+     */
+    protected boolean askForInputpage() {
+        return false;
+    }
+
+    /**
+     * The "Autosaving" option as the first start stores it. Off by default; a subclass that tests
+     * the app with the option on returns true.
+     */
+    protected boolean autosaving() {
+        return false;
+    }
 
     @Before
     public void firstStart() {
@@ -48,11 +68,7 @@
         Setting.InputPosition.Reihenfolge_auslesen(ctx, R.raw.order_airline, true);
         // The order just read from R.raw.order_airline is saved back as the stored order.
         Setting.InputPosition.Reihenfolge_speichern(ctx, Setting.InputPosition.Position_Map);
-        // commit writes synchronously, so Preference_laden on the next statement sees the page
-        // type and both disabled flags.
-        ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putString("Inputpage_PageType", pageType())
-                .putBoolean("AskForInputpage", false).putBoolean("Autosaving", false).commit();
-        LogBook_MainPage_PrefLaden.Preference_laden(ctx);
+        options(pageType(), askForInputpage(), autosaving());
     }
 
     @After
@@ -60,6 +76,29 @@
         // Deletes the six named .db files, and File.delete simply returns false for any that are
         // absent.
         for (String f : "apcodes setting registration flightnumber cabin ownapcodes".split(" ")) new File(DATA, f + ".db").delete();
+    }
+
+    /**
+     * Writes the page type and both options into the app's default preferences and loads them into
+     * the app, as the first start does. A test calls it again to switch the page type or an option
+     * after the first start.
+     */
+    public static void options(String pageType, boolean ask, boolean autosave) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so Preference_laden on the next statement sees the page
+        // type and both flags.
+        prefs(ctx).edit().putString(PAGE_TYPE, pageType).putBoolean(ASK, ask).putBoolean(AUTOSAVE, autosave).commit();
+        LogBook_MainPage_PrefLaden.Preference_laden(ctx);
+    }
+
+    /** the app's default preferences, where the page type and the options are stored */
+    public static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** the stored value of a boolean option such as ASK or AUTOSAVE, false when none is stored */
+    public static boolean option(String key) {
+        return prefs(RuntimeEnvironment.getApplication()).getBoolean(key, false);
     }
 
     public static <T extends Activity> T start(Class<T> c, Intent i) {
